Scrolling the financial summary view crawls: the mouse wheel and the scroll bar arrows move the content only a pixel or so per step, so getting from the chart down to the table takes a lot of wheel turns. Each step should move by about one line of the view's label text, both vertically and horizontally, and should keep matching when the font size is changed.

The constructor puts the content panel into a bare `new JScrollPane(panel)` and never touches its scroll bars. Swing picks a sensible step only when the view inside the pane implements `Scrollable`, and a plain `JPanel` does not. The bars then fall back to the `JScrollBar` default unit increment of 1. An arrow click moves one pixel, and a wheel notch, which is commonly three units, moves three. The page step is not affected, because the scroll pane already derives it from the viewport size, so only the unit step needs attention.

A fixed number such as 16 would fix the crawl at one font size and drift at others. This class already has a font change hook, `applyFont`, and a label font, `getLabelFont()`, which the chart's tick labels and the financial cell renderer also use. The line height of that font is therefore the natural unit: one step is roughly one line of what the user reads. I measure it with `getFontMetrics` on the view itself, which every Swing component offers. Making the content panel `Scrollable` would also work, but the panel comes from a shared helper, and a subclass only to return one number is heavier than setting the increment on two bars.

Take a label font whose line height is 14 pixels. Today a three-unit notch moves the content 3 pixels; with the new step it moves 42. If the user enlarges the font so that the line height becomes 18, the same notch moves 54 once `applyFont` has run, where today it would still be 3. The horizontal bar gets the same value, since a separate sideways measure would add a second number without a clear benefit.

The scroll pane has to become a field, because `applyFont` must reach it after construction. `applyFont` ignores its `font` argument and only tells the chart model to update its fonts, so I also read the font through `getLabelFont()` rather than from the argument, whose size need not be the label size. This relies on the application's base font being updated before `applyFont` is called. That is probably so, given that the chart model is not handed the font either, but it still has to be checked. In a very small viewport a large step does no harm: Swing limits a single wheel notch to about one page, and the bar stops at its end.

A test should build the view and check that the unit increment of both bars equals the line height of the label font. It should then change the base font, call `applyFont` and check that both increments follow. Comparing against font metrics rather than fixed pixel counts keeps it stable across platforms.

@@ -47,6 +47,8 @@
    private final ChartModel chartModel;
    private final ChartPanel2 chartPanel;
    private final FinancialSummaryTableView tablePanel;
+   /** Holds the chart and the table; its scroll steps follow the label font. */
+   private final JScrollPane scrollPane;
    /**
     * The contract last pushed to both models; it starts at Contract2.NONE and lets onPeriodChanged
     * skip a contract that has not changed.
@@ -84,7 +86,9 @@
       this.chartPanel.setVisible(false);
       this.tablePanel.setVisible(false);
       panel.setBackground(Color.BLACK);
-      this.add(new JScrollPane(panel), "Center");
+      this.scrollPane = new JScrollPane(panel);
+      this.updateScrollSteps();
+      this.add(this.scrollPane, "Center");
       this.context.getState().addListener(this.dataListener);
       this.getSettings().getEventDispatcher().addListener(this.eventListener);
       this.addComponentListener(new ChartOrder(this));
@@ -214,6 +218,20 @@
 
    public void applyFont(Font font) {
       this.chartModel.updateFonts();
+      this.updateScrollSteps();
+   }
+
+   /**
+    * Makes one scroll step, such as a click on a scroll bar arrow, as long as one line of label
+    * text in both directions. The content panel is a plain JPanel, for which Swing would
+    * otherwise step by a single pixel.
+    */
+   private void updateScrollSteps() {
+      int lineHeight = this.getFontMetrics(getLabelFont()).getHeight();
+      // Only the unit step is set; the page step stays with the scroll pane, which takes it from
+      // the size of the viewport.
+      this.scrollPane.getVerticalScrollBar().setUnitIncrement(lineHeight);
+      this.scrollPane.getHorizontalScrollBar().setUnitIncrement(lineHeight);
    }
 
    private void onStateEvent(ModelEvent event) {
